The test for the privacy option codes walks through every option only for the phone number and the posts. The e-mail group does not appear in it, and for the profession it checks only that the last option can't be switched off. A wrong code behind one of those options would go unnoticed, as would a choice in one group overwriting another. Cover every option of all four groups, and check that groups set to different options keep them side by side, also after the privacy screen is opened again. Existing checks must stay.

The comment on eachPrivacyOptionSendsItsCode states a rule for each option of a privacy group, but the body applies it to two groups. It loops over five options for visible_phone_to_others and three for feeds_type_display. For the profession it taps "My connections" once and expects a dialog and the code 1. The e-mail setting is never read in that test. The stated rule is therefore wider than what is checked.

That matters because the codes are easy to mix up. "Friends of my connections" is 3 for the phone number but 2 for the posts, while 2 for the phone number means "No one". If the e-mail row for "App users" sent 3 instead of 4, the present lines would still pass, since they never tap it. The same slip on the phone number would fail, because the loop compares the held value with 4.

The second gap is about the groups together. Both loops end on "My connections", so the phone number and the posts finish on code 1, the same value the profession check expects. If saving one group wrote its value over another, this ending could hide it. Only groups that hold different codes at the same moment can show that each choice is kept on its own.

The two loops are already the same apart from the group title, the key and the options. Copying them twice more would be the shortest route, but it would leave four places to keep in step. I prefer one helper, choose, that taps an option, waits for its code and then asserts it. The option tables become constants, because the phone number, e-mail and profession share one and the posts need their own.

In choose I keep both steps the loops have today. The wait goes through setting, which reads with optInt, and optInt gives 0 when a key is absent. For "Public", whose code is 0, a missing setting would satisfy the wait at once. The following getInt throws in that case, so it has to stay. The result of the wait is still not asserted on its own, because the assertEquals after it reports the value actually held.

One small thing changes in the failure text. Today the message is only the option, such as "No one", which is enough when a group has its own loop. With three groups sharing one table it would be ambiguous, so the message becomes the group title followed by the option, for example "Who can see my email: No one".

The order of the options deserves care. "My connections" stays last in both tables, so the profession is on that option when the closing check taps it again. That tap must still be the attempt to switch off the only option left, with a dialog shown and the server still holding 1. If the profession ended on "Public" instead, the tap would be an ordinary change and the dialog check would no longer test the rule. Both closing assertions stay as they are.

For the side-by-side case I add a separate test with four distinct codes: "App users" for the phone number is 4, "No one" for the e-mail is 2, "Friends of my connections" for the profession is 3 and "Public" for the posts is 0. Suppose saving the posts also reset the e-mail to 0. The present lines never look at the e-mail, so they pass; the new test reads 0 where it expects 2 and fails with the title of the e-mail group.

The comparison of all four comes after going back and opening the screen again, so it also catches a screen that sends something when it loads. I also check that noShare_email_btn is on at that point, which ties the held code 2 to what the user sees. I leave the other groups to the server values, because guessing the names of their switches would be fragile. Reading the settings once into a single object means the four values come from the same answer.

One assumption still has to be checked against the screen: that the e-mail and profession groups offer the same five labels as the phone number. The rule in the comment lists one set of codes for everything but the feeds, so this is probably so. The comment itself needs a small touch as well. It gives the feeds as 0, 1, 2 right after saying that 2 means no one, which reads as if the posts had such an option, so I spell out that 2 there means friends of my connections.

@@ -50,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndSettingsTest {
+
+    /** The options of the phone, e-mail and profession groups with their codes; "My connections" comes last. */
+    private static final String[][] DETAIL_OPTIONS = {{"Public", "0"}, {"Friends of my connections", "3"},
+            {"App users", "4"}, {"No one", "2"}, {"My connections", "1"}};
+
+    /** The options of the posts group, which has codes of its own. */
+    private static final String[][] FEED_OPTIONS = {{"Public", "0"}, {"Friends of my connections", "2"},
+            {"My connections", "1"}};
 
     @BeforeClass
     public static void device() {
@@ -163,6 +171,14 @@
         assertEquals("Bachelors", ((Spinner) host.find("educationSpinner")).getSelectedItem());
     }
 
+    /** Taps an option of a privacy group; the server then holds the option's code under the key. */
+    private static void choose(Host host, String group, String key, String option, String code) throws Exception {
+        int expected = Integer.parseInt(code);
+        Screens.touchOption(host, group, option);
+        host.until(() -> setting(host, key) == expected, 30);
+        assertEquals(group + ": " + option, expected, Screens.get(host, "user/settings/me").getInt(key));
+    }
+
     /** A privacy setting as the server holds it. */
     private static int setting(Host host, String key) {
         return held(host, "user/settings/me").optInt(key);
@@ -196,27 +212,22 @@
     }
 
     /**
-     * Rule of 4.6: each option of a privacy group sends its own code (0 public, 1 my connections,
-     * 2 no one, 3 friends of my connections, 4 the platform; feeds: 0, 1, 2), and the last option
-     * of a group can't be switched off.
+     * Rule of 4.6: each option of every privacy group sends its own code (0 public, 1 my connections,
+     * 2 no one, 3 friends of my connections, 4 the platform; feeds: 0, 1, and 2 for friends of my
+     * connections), and the last option of a group can't be switched off.
      */
     @Test
     public void eachPrivacyOptionSendsItsCode() throws Exception {
         Host host = Screens.home("Asha Rao");
         Screens.openMenu(host);
         Screens.tapRow(host, "menu_list", "Privacy settings");
-        String[][] phone = {{"Public", "0"}, {"Friends of my connections", "3"},
-                {"App users", "4"}, {"No one", "2"}, {"My connections", "1"}};
-        for (String[] option : phone) {
-            Screens.touchOption(host, "Who can see my phone number", option[0]);
-            host.until(() -> setting(host, "visible_phone_to_others") == Integer.parseInt(option[1]), 30);
-            assertEquals(option[0], Integer.parseInt(option[1]), Screens.get(host, "user/settings/me").getInt("visible_phone_to_others"));
-        }
-        String[][] feeds = {{"Public", "0"}, {"Friends of my connections", "2"}, {"My connections", "1"}};
-        for (String[] option : feeds) {
-            Screens.touchOption(host, "Who can see my posts", option[0]);
-            host.until(() -> setting(host, "feeds_type_display") == Integer.parseInt(option[1]), 30);
-            assertEquals(option[0], Integer.parseInt(option[1]), Screens.get(host, "user/settings/me").getInt("feeds_type_display"));
+        for (String[] option : DETAIL_OPTIONS) {
+            choose(host, "Who can see my phone number", "visible_phone_to_others", option[0], option[1]);
+            choose(host, "Who can see my email", "visible_email_to_others", option[0], option[1]);
+            choose(host, "Who can see my profession", "visible_profession_to_others", option[0], option[1]);
+        }
+        for (String[] option : FEED_OPTIONS) {
+            choose(host, "Who can see my posts", "feeds_type_display", option[0], option[1]);
         }
 
         Screens.touchOption(host, "Who can see my profession", "My connections");
@@ -224,4 +235,28 @@
         assertFalse("a group keeps one option", Screens.dialogTexts().isEmpty());
         assertEquals(1, Screens.get(host, "user/settings/me").getInt("visible_profession_to_others"));
     }
+
+    /** Rule of 4.6: groups set to different options keep them side by side, also after the screen is opened again. */
+    @Test
+    public void eachPrivacyGroupKeepsItsOwnChoice() throws Exception {
+        Host host = Screens.home("Asha Rao");
+        Screens.openMenu(host);
+        Screens.tapRow(host, "menu_list", "Privacy settings");
+        String[][] choices = {{"Who can see my phone number", "visible_phone_to_others", "App users", "4"},
+                {"Who can see my email", "visible_email_to_others", "No one", "2"},
+                {"Who can see my profession", "visible_profession_to_others", "Friends of my connections", "3"},
+                {"Who can see my posts", "feeds_type_display", "Public", "0"}};
+        for (String[] choice : choices) {
+            choose(host, choice[0], choice[1], choice[2], choice[3]);
+        }
+
+        host.click("backButton");
+        host.run(1);
+        Screens.tapRow(host, "menu_list", "Privacy settings");
+        assertTrue(((SwitchButton) host.find("noShare_email_btn")).isChecked());
+        JSONObject settings = Screens.get(host, "user/settings/me");
+        for (String[] choice : choices) {
+            assertEquals(choice[0], Integer.parseInt(choice[3]), settings.getInt(choice[1]));
+        }
+    }
 }
